A circle post's read countdown keeps running after its screen leaves the foreground, so a post can be reported as read while the user is in another app. Closing any circle screen also stops whatever read is current, even one belonging to the screen the user has just returned to.

The countdown should advance only while its post is in front, and carry on from the time left when the user comes back. Looking at a post's images should still count towards that post. Closing one screen must not disturb another's read, and a finished or explicitly stopped read must not restart merely on return.

The mission is meant to measure reading, but the countdown has no idea whether anyone is looking. onActivityResumed and onActivityPaused are both empty, so once readStart has set a timer going, leaving the screen does nothing to it. The timer reaches onFinish, calls readDone and the read is reported. The only lifecycle event that touches a read today is destruction, and that comes late or not at all when the user merely switches away.

The destruction handling has its own fault. For any screen that passes isInterestActvity, onActivityDestroyed calls readStop() with no argument, which stops the current read whichever screen it belongs to. On a normal back navigation Android resumes the screen underneath before it destroys the one on top. So a read taken up by the returning screen during its resume is killed moments later by the destruction of the screen that was just closed.

Both faults have one cause: the mission knows the current post but not the screen it is being read on. I therefore want a small record of which post each live circle screen is reading, plus which of those screens was last in front and whether it is paused. With that, pause, resume and destroy can each act on the right read.

The timer's type is called PauseableCountDownTimer, which suggests pausing it in place. I prefer not to depend on that. The existing stop path already cancels the timer and clears the field so that the next start rebuilds it from the saved time, and that is all a pause needs. It also works when another post has been timed in between, because each post has its own saved time, whereas one paused timer object could only remember one post.

The other obvious route is to pass the screen into readStart. CircleArticleFragment calls readStart(article) with only the post, and that call has to keep working. So I infer the screen from the lifecycle callbacks: the latest circle screen to be created or resumed is the front one, and readStart attaches the post to it. If no circle screen is open, the countdown starts at once, as it does now.

A created screen counts as active until it is actually paused. This matters because a caller may start the read during creation, before onActivityResumed arrives. Such a read starts immediately, and the later resume asks for the same unfinished post, which returns early. If instead the post finishes loading while its screen is paused, readStart only notes it and sets currentCircle; the countdown begins when that screen resumes.

Take a post with 9000 ms left when the user presses Home and stays away for a minute. Under the present lines the pause does nothing, the remaining nine seconds run out in the background and readDone is called. Under the new lines onActivityPaused cancels the timer, and onActivityResumed builds another from the saved 9000 ms, so nine more seconds in front are needed. The saved value is probably written on each tick, so a pause may cost the user a fraction of an interval, never gain them one.

Now take screen A with 9000 ms left on its post, with screen B opened above it for another post. Going back pauses B, resumes A and then destroys B. Today the final step stops whatever is current, including A's countdown if it has been restarted. With the new lines A continues from 9000 ms on resume, and closing B only drops B's own entry because B is no longer the front screen.

The image viewer needs special care. At present a detail screen's countdown keeps running while CircleArticleImageViewer covers it, since nothing pauses it, and looking at a post's pictures is a fair part of reading it. Pausing the detail screen would lose that. So a newly created viewer takes over the post of the screen it opens over and continues its saved time when it resumes. Closing the viewer hands the countdown back to the detail screen in the same way.

Automatic resumption brings a new risk: a finished post could start over each time its screen comes back, and be reported again. Both places that complete a read, the early report when the time left is below COUNT_DOWN_INTERVAL and onFinish, therefore also detach the post from every screen. That covers the viewer and the detail screen sharing one post. A caller that explicitly calls readStart again for a finished post is still treated as before.

Explicit stops need the same distinction. A public readStop should mean that the read does not resume by itself, so it detaches the post even when that post is not the current one, and then cancels the timer only if it is current. Switching posts inside the start path must not do this, or opening B would erase A's claim. That path therefore uses a plain pause of the countdown instead of readStop, and the saved time remains available in either case.

The mission is a static singleton, so it must not hold on to screens. Destruction removes the entry and clears the front reference, and I also use weak keys and a weak reference in case a destroy callback never comes. If the front screen itself is destroyed, including one that finishes before it is ever paused, its countdown is stopped as it is today.

Two things still have to be checked. MissionManager adds this instance to its missions, and I assume it delivers resume and pause as well as create and destroy; if it did not, reads would still start, but leaving the screen would not pause them. The other is a post whose load completes after a different circle screen has opened above it: without a screen argument it is attached to the upper one. Likewise, a caller on some other kind of screen above a paused circle screen would wait, though I think that is unlikely.

Tests should drive the callbacks in the real order. They should pin that no time passes between pause and resume, that destroying a screen behind the front one leaves the countdown running, that a post loaded during a pause starts only on resume, and that the viewer continues the post beneath it. They should also show that a completed read is reported once across repeated returns, and that a post stopped through readStop stays stopped until readStart is called again.

@@ -4,8 +4,9 @@
  * separately. A finished read goes to the same endpoint with an added view_type of "1", and any
  * "qiushi_mission" result is shown. Ticks post ArticleReadMission.ReadEvent on
  * ArticleReadMission's bus topic and the overlay uses ArticleReadMission's SHOW_TEST_UI key, so
- * the same CountDownCell overlay serves both missions. Destroying any of its three screens stops
- * the current read.
+ * the same CountDownCell overlay serves both missions. A read belongs to the circle screen it was
+ * started on: the countdown pauses and resumes with that screen, and closing another screen leaves
+ * it alone.
  */
 package qsbk.app.business.mission;
 
@@ -16,7 +17,11 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,20 @@
      */
     public CircleArticle currentCircle;
 
+    /**
+     * Unfinished post of each open circle screen, taken up again when that screen resumes. The
+     * keys are weak so this singleton never keeps a screen alive.
+     */
+    private final Map<Activity, CircleArticle> screenCircles = new WeakHashMap<>();
+    /**
+     * Circle screen that was created or resumed last; null when none is open.
+     */
+    private WeakReference<Activity> frontScreen;
+    /**
+     * True from the pause of the front screen until a circle screen is created or resumed.
+     */
+    private boolean isFrontPaused;
+
     private static CircleReadMission instance;
 
     /**
@@ -105,15 +124,34 @@
     }
 
     /**
+     * Starts the read of a post and attaches it to the front circle screen. While that screen is
+     * paused the read only waits for it to resume; with no circle screen open the countdown starts
+     * at once.
+     */
+    public void readStart(final CircleArticle articleFinal) {
+        Activity screen = getFrontScreen();
+        if (screen != null && articleFinal != null) {
+            screenCircles.put(screen, articleFinal);
+            if (isFrontPaused) {
+                pauseCountDown();
+                currentCircle = articleFinal;
+                return;
+            }
+        }
+        startCountDown(articleFinal);
+    }
+
+    /**
      * Same rules as ArticleReadMission.readStart: a different post stops the running countdown,
      * the same unfinished one returns early, otherwise a new timer starts from the saved or
      * default time.
      */
-    public void readStart(final CircleArticle articleFinal) {
+    private void startCountDown(final CircleArticle articleFinal) {
         if (currentCircle != null) {
             if (!TextUtils.equals(articleFinal.id, currentCircle.id)) {
                 if (countDownTimer != null && !countDownTimer.isFinished()) {
-                    readStop(currentCircle);
+                    // Not readStop: the other post stays attached to its own screen.
+                    pauseCountDown();
                 }
             }
             if (currentCircle != null && TextUtils.equals(articleFinal.id, currentCircle.id)) {
@@ -135,20 +173,28 @@
     }
 
     /**
-     * Cancels only the current post's running timer and clears the field so the next start
-     * rebuilds it from the saved time.
+     * Stops the read of a post until the next readStart: it is detached from its screens, so
+     * returning to one does not resume it. The timer is cancelled only if the post is the current
+     * one; the saved time is kept.
      */
     public void readStop(CircleArticle articleFinal) {
-        if (currentCircle != null) {
-            if (articleFinal != null && TextUtils.equals(articleFinal.id, currentCircle.id)) {
-                if (countDownTimer != null) {
-                    if (!countDownTimer.isFinished()) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                }
-            }
-
+        if (articleFinal == null) {
+            return;
+        }
+        detachCircle(articleFinal.id);
+        if (currentCircle != null && TextUtils.equals(articleFinal.id, currentCircle.id)) {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Cancels the running timer and clears the field so the next start rebuilds it from the saved
+     * time. The post stays attached to its screen.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null && !countDownTimer.isFinished()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -185,8 +231,7 @@
         }
 
         if (initLeftTime < COUNT_DOWN_INTERVAL) {
-            readDone(article.id);
-            leftReadTime.remove(article.id.hashCode());
+            finishRead(article);
             return null;
         }
 
@@ -201,20 +246,44 @@
 
             @Override
             public void onFinish() {
-                readDone(article.id);
-                leftReadTime.remove(article.id.hashCode());
+                finishRead(article);
             }
         };
         return countDownTimer;
     }
 
-
-    /**
-     * Adds the overlay only when the flag is set at creation, tagged on the decor view for removal
-     * later.
+    /**
+     * Reports a completed read and detaches the post, so returning to its screen does not time and
+     * report it again.
+     */
+    private void finishRead(CircleArticle article) {
+        readDone(article.id);
+        leftReadTime.remove(article.id.hashCode());
+        detachCircle(article.id);
+    }
+
+    /**
+     * Removes the post from every screen; the image viewer and the screen behind it can share one.
+     */
+    private void detachCircle(String circleId) {
+        Iterator<CircleArticle> iterator = screenCircles.values().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(circleId, iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Makes a new circle screen the front one. Adds the overlay only when the flag is set at
+     * creation, tagged on the decor view for removal later.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isInterestActvity(activity)) {
+            openScreen(activity);
+        }
         if (isShowTestUI()){
             if (isInterestActvity(activity) && activity.getWindow().getDecorView() instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
@@ -233,12 +302,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (isInterestActvity(activity)) {
+            resumeScreen(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (isInterestActvity(activity)) {
+            pauseScreen(activity);
+        }
     }
 
     @Override
@@ -252,7 +325,8 @@
     }
 
     /**
-     * Unlike the article mission, destroying any of its three screens stops the current read.
+     * Removes the overlay and closes the screen's own read. The screen below has usually resumed
+     * by now, and its read goes on.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -268,9 +342,66 @@
         }
 
         if (isInterestActvity(activity)){
-            CircleReadMission.getInstance().readStop();
-        }
-
+            closeScreen(activity);
+        }
+
+    }
+
+    /**
+     * The image viewer takes over the post of the screen it opens over, because looking at the
+     * images is part of reading that post. Other screens start their own read.
+     */
+    private void openScreen(Activity activity) {
+        Activity opener = getFrontScreen();
+        if (opener != null && activity instanceof CircleArticleImageViewer) {
+            CircleArticle openerCircle = screenCircles.get(opener);
+            if (openerCircle != null) {
+                screenCircles.put(activity, openerCircle);
+            }
+        }
+        setFrontScreen(activity);
+    }
+
+    /**
+     * Continues the screen's unfinished post, if it has one, from the saved time.
+     */
+    private void resumeScreen(Activity activity) {
+        setFrontScreen(activity);
+        CircleArticle circle = screenCircles.get(activity);
+        if (circle != null) {
+            startCountDown(circle);
+        }
+    }
+
+    private void pauseScreen(Activity activity) {
+        if (activity != getFrontScreen()) {
+            return;
+        }
+        isFrontPaused = true;
+        if (screenCircles.containsKey(activity)) {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown only if no other circle screen has come to the front since.
+     */
+    private void closeScreen(Activity activity) {
+        screenCircles.remove(activity);
+        if (activity == getFrontScreen()) {
+            frontScreen = null;
+            isFrontPaused = false;
+            pauseCountDown();
+        }
+    }
+
+    private void setFrontScreen(Activity activity) {
+        frontScreen = new WeakReference<>(activity);
+        isFrontPaused = false;
+    }
+
+    private Activity getFrontScreen() {
+        return frontScreen == null ? null : frontScreen.get();
     }
 
     /**
